The settings test helpers can tap a row of a settings list by its text, but they give a test no way to read what the list shows. A test cannot check that a row is missing, that rows come in a given order, or what summary appears under a title after a change. The only check available is whether tapping succeeds. The helpers should let a test get the text of every row, in list order, with a row's summary included. They should also let it look up the one row that contains a given text, with no result when no row does.

Today the settings screen helper covers three things. It starts the provider and the home activity, it taps a row with `tapRow`, and it opens whatever screen the tap started with `open`. `tapRow` finds the list by id, which is `android.R.id.list` unless another id is given. It hands that list to the shadow's `clickFirstItemContainingText` and then idles the main looper. Nothing here returns what the list displays. So a settings test can only act on rows. It cannot observe them.

That is a real gap for settings screens. Much of what a settings screen promises is shown rather than done. A row's summary reflects the current choice, a row appears only when some condition holds, and a list has a meaningful order. The way tests use these helpers today, the provider is started and the launcher is brought up and stopped, so the screens run against real state. A test that wants to say "after this, the row reads so-and-so" or "this row is gone" has no helper for it. It would have to repeat list-walking code in every test class.

I want two small capabilities. The first is the text of every row of a list, in order. The second is the text of the first row containing a given string, or null. Each comes in the same two shapes `tapRow` already has: one that takes a list id, and one that defaults to `android.R.id.list`. That keeps the surface consistent with what the tests already call.

The question is where to read the rows from. The code suggests one route through the list's children, since the shadow looks for the text in the views the list currently holds. But children exist only for rows that were laid out, and a long settings list may not lay out every row. I will go through the adapter instead. For each position up to `adapter.getCount()`, I ask `adapter.getView(i, null, list)` for a fresh row view and read that. This sees every row regardless of scrolling, and it uses the same views the list itself would show. If the list has no adapter yet, the result is an empty list, not a crash, so a screen that shows nothing reads as having no rows.

A row's text needs a definite shape. A preference row usually holds a title view and a summary view, possibly nested in layouts. I walk the row's view tree depth first, take every `TextView` with non-empty text, and join the texts with a newline. Views that are not `View.VISIBLE` are skipped along with everything under them. A summary the framework hides when empty, or a widget that is gone, should not show up in what the user "sees". Depth-first order matches reading order for the usual title-then-summary layouts.

Take a row with title "Maps" and a summary view. If the summary view is gone, the row reads "Maps". If the summary is shown and says "On", the row reads "Maps\nOn". A test can then ask `row(activity, "Maps")` and get "Maps\nOn", or ask for a title that is not present and get null. Today neither answer can be had. A test can only call `tapRow` and see whether it throws.

Nothing existing changes. `tapRow`, `open`, `startLauncher` and the rest keep their signatures and behaviour, and the callers that start the provider, settle and stop the launcher compile and run as before. The additions are new static methods. They sit next to `tapRow`, which is what they mirror. A private helper that gathers text from a view sits at the end. The class comment says the screens are met "rows of a settings list tapped by their text". I extend it so it also mentions reading rows, because otherwise it undersells the class. The change needs imports for `ViewGroup`, `ListAdapter`, `TextView`, `ArrayList` and `List`. All of them come from the platform or the standard library the file already leans on.

Some edge cases need pinning down. Matching in `row` uses `contains`, the same loose sense `tapRow` uses when it looks for an item containing the text. Both helpers therefore agree about which row "Maps" names, and the first match wins as with tapping. Header and footer views, if a list has any, come through the adapter too, because the list wraps its adapter. That is what the user would see anyway. A row whose text views are all empty reads as an empty string rather than being dropped, so positions still line up with the list.

A test of the helpers themselves should establish a few things. `rows` returns one entry per adapter position in order. A hidden summary does not appear while a visible one does, after a newline. `row` returns null for text no row contains. The settings tests can then assert on row text directly, for example that a summary changes after a choice or that a row disappears once its condition no longer holds.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.zenlanor.cma.clauncher.HomeScreen;
@@ -18,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screens as a user meets them: apps on the device, the home activity running, and the
- * rows of a settings list tapped by their text.
+ * rows of a settings list read and tapped by their text.
  */
 final class SettingsScreens {
 
@@ -67,6 +73,44 @@
         tapRow(activity, android.R.id.list, text);
     }
 
+    /**
+     * The text of each row of the activity's list (the given id, or android.R.id.list), in list
+     * order; a row's text is that of its visible text views, one per line, so a title comes with
+     * its summary.
+     */
+    static List<String> rows(Activity activity, int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(adapter.getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    static List<String> rows(Activity activity) {
+        return rows(activity, android.R.id.list);
+    }
+
+    /** The text of the first row of the activity's list containing the given text, or null. */
+    static String row(Activity activity, int listId, String text) {
+        for (String row : rows(activity, listId)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    static String row(Activity activity, String text) {
+        return row(activity, android.R.id.list, text);
+    }
+
     /** Opens the screen that the activity started last, as the system does. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -82,4 +126,26 @@
     static View viewTitled(View root, Class<? extends TitledItemInfo> type, String title) {
         return HomeScreen.viewTitled(root, type, title);
     }
+
+    /** Appends the text of every visible text view under the view, one per line. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
